Once logging is enabled, the output is bare message text. The tag and priority every caller passes are discarded, so an error looks like a debug line and nobody can tell which component wrote it. The only control is all or nothing. Every printed line, including each line of a stack trace, should show its priority and its tag if it has one, without blank lines trailing a message. It should also be possible to set a lowest priority to print, overall and separately for single tags, with suppressed calls returning -1. Until someone sets one, enabling logging must still print everything.

At present println takes four arguments and uses one of them. It returns -1 when enabled is false; otherwise it hands msg to System.out.println and returns 0. Its own comment says that bufID, priority and tag are not used. All the level helpers funnel into this method, so whatever a helper knows about severity or origin is lost at the last step.

That loss matters because callers already do their part. They pass tags such as "NetworkTask" and "CookieShareManager", and they choose between debug, info, warn and error. The information needed to read a mixed log exists at every call, so I can restore it in one place and leave the call sites alone.

A concrete case: warn("WaveForCookies", "getSign  params contains null!") prints just "getSign  params contains null!" today. With the new println it prints "W/WaveForCookies: getSign  params contains null!". The return value is 0 in both cases. The letter, slash and tag layout is the short form Android developers know, and the priority constants already use that platform's numbers.

The second gap is volume. The single boolean means that someone chasing one warning has to accept every verbose line in the program. I want a minimum priority that applies overall, plus a separate minimum for a given tag. The tag's value wins when there is one, in either direction, so it can open up one component while the rest stays quiet, or silence one noisy component.

With the overall minimum at LEVEL_WARN, which is 5, a debug call has priority 3 and returns -1 without printing. If the tag "NetworkTask" has its own minimum of 3, a debug call with that tag still prints, because 3 is not below 3. The comparison is inclusive, so a minimum names the lowest priority that gets through. Under the present lines both calls print whenever logging is enabled.

The default needs care. LEVEL_VERBOSE looks like the natural starting minimum, but log accepts any int as its priority, and a caller passing 0 or 1 gets its line printed today. Starting at 2 would silently swallow such lines. I start at Integer.MIN_VALUE instead, so nothing is filtered until somebody asks for it, and enabled keeps its false start value.

The same freedom affects the label. Priorities 2 to 7 map to V, D, I, W, E and A. Anything else has no letter, and I would rather show the number than guess or throw from a logging call, so a priority of 1 with the tag "Net" gives the prefix "1/Net: ". LEVEL_LOW shares the value 2 with LEVEL_VERBOSE, so it comes out as V; an int alone cannot tell those two apart.

Multi-line text is where a simple prefix falls short. warnThrowable passes a whole trace as the message, and marking only its first line would leave the frames anonymous, which defeats filtering the output by tag. So the message is split at line breaks and every line gets the prefix. The split pattern accepts a carriage return before the newline, because a PrintWriter ends lines with the platform separator and a trace on Windows contains both characters.

A trace also ends with a line break, and println adds another, so today each trace is followed by an empty line. Java's split drops empty strings at the end of its result, which removes that leftover. Blank lines inside a message survive and carry the prefix. A message made only of line breaks splits into nothing at all, so I begin the output with the prefix and append lines to it; such a call then prints one prefixed line instead of failing.

Empty and null values need settling too. Some callers pass an empty tag, and "I/: echoInterface: " would look broken, so the slash and tag are left out and info("", "echoInterface: ") prints "I: echoInterface: ". A null tag is treated the same way. A null message prints the word null today, and String.valueOf keeps that word after the prefix. When warnThrowable has a null error or a host lookup failure, its text is empty, so the result is the bare prefix where an empty line used to be; its comment has to say so.

The per-tag minimums sit in a ConcurrentHashMap, since log calls probably come from several threads while a setting may change on another. That map refuses null keys, so the setter, the removal and the lookup all turn a null tag into the empty string first. This also means untagged lines can have a minimum of their own. The finished text goes out through one System.out.println call, as now, so a trace is not broken into separate writes that other threads could slip between.

I considered formatting in each helper and rejected it: println is public and log forwards to it with an arbitrary priority, so those paths would stay bare. I also considered reusing the category field, but it is a single static value and says nothing about an individual line. The decision whether a line prints becomes a public method, so a caller with an expensive message can ask before building it. Traces are still rendered before println decides, as warnThrowable shows, and I leave that alone.

Existing signatures stay, and so does the meaning of the return value: 0 for printed, -1 for not printed. What does change is the text on standard output. If some script matches whole lines there it will need adjusting, and that still has to be checked. The opening comment, the note on the enabled switch and the comment on println all describe the old behaviour, so they have to change along with the code.

Tests should capture standard output and pin down the prefix for a tagged, an untagged and a null-tagged line, the numeric label for an unknown priority, and a trace whose every line starts with the prefix and which has no blank line after it. For filtering, they should cover a priority just below and exactly at the minimum, a tag minimum both lower and higher than the overall one, and the return to the overall value once the tag's own is removed. One more case should show that with nothing set, a call at priority 0 still prints and returns 0. Because the state is static, each test has to reset it.

@@ -1,15 +1,18 @@
 /*
  * Static logging front end: the level helpers and their Throwable variants all funnel into
- * println. println writes only the message text to standard output, and only after
- * setEnabled(true). The WithThrowable variants append a newline and the trace from
- * stackTraceToString. Logging is off by default, so every call returns -1 until it is enabled, and
- * tag, priority and buffer id never affect the output.
+ * println. println writes to standard output, and only after setEnabled(true). Each line it writes
+ * starts with the priority and the tag, e.g. "W/NetworkTask: text". The WithThrowable variants
+ * append a newline and the trace from stackTraceToString. Logging is off by default, so every call
+ * returns -1 until it is enabled. Once enabled, everything is printed unless setMinPriority or
+ * setTagPriority asks for less. The buffer id never affects the output.
  */
 package app.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 业务需要的话, 可以通过改变 {@link #println(int, int, String, String)} 在
@@ -38,9 +41,20 @@
     public static final int LEVEL_MID = 3;
     public static final int LEVEL_HIGH = 4;
     /**
-     * Static switch shared by all callers and read by println; false when the class loads.
+     * Static switch shared by all callers and read by isLoggable; false when the class loads.
      */
     private static boolean enabled = false;
+
+    /**
+     * Lowest priority printed for tags without an entry in tagPriorities. It starts below every
+     * possible priority, so nothing is filtered until setMinPriority is called.
+     */
+    private static int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Lowest priority printed per tag, used instead of minPriority. A null tag is stored as "".
+     */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     /** Where the game SDK's log lines come from. */
     public enum Category {
@@ -112,12 +126,60 @@
     }
 
     /**
-     * Returns -1 when disabled and 0 after printing; bufID, priority and tag are not used.
+     * Returns -1 when isLoggable turns the line down and 0 after printing; bufID is not used.
      */
     public static int println(int bufID, int priority, String tag, String msg) {
-        if (!enabled) return -1;
-        System.out.println(msg);
+        if (!isLoggable(priority, tag)) return -1;
+        System.out.println(formatLines(priority, tag, msg));
         return 0;
+    }
+
+    /**
+     * Tells whether println would print a line, so that callers can skip building costly messages.
+     *
+     * @return false when disabled or when the priority is below the minimum for the tag.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        if (!enabled) return false;
+
+        Integer tagPriority = tagPriorities.get(tagKey(tag));
+        return priority >= (tagPriority != null ? tagPriority : minPriority);
+    }
+
+    /**
+     * Puts the priority and tag in front of every line of the message. An empty or null tag is
+     * left out together with its slash.
+     */
+    private static String formatLines(int priority, String tag, String msg) {
+        String key = tagKey(tag);
+        String prefix = priorityLabel(priority) + (key.isEmpty() ? "" : "/" + key) + ": ";
+
+        // split drops empty lines at the end, such as the one that follows every trace. It can
+        // return no lines at all, in which case the prefix stands alone.
+        String[] lines = String.valueOf(msg).split("\r?\n");
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) text.append(System.lineSeparator()).append(prefix);
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /** One letter for the priorities from verbose to assert, the plain number for any other. */
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case LEVEL_VERBOSE: return "V";
+            case LEVEL_DEBUG: return "D";
+            case LEVEL_INFO: return "I";
+            case LEVEL_WARN: return "W";
+            case LEVEL_ERROR: return "E";
+            case LEVEL_ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
+
+    private static String tagKey(String tag) {
+        return tag == null ? "" : tag;
     }
 
     public static int log(int priority, String tag, String msg) {
@@ -140,6 +202,24 @@
         Logger.category = category;
     }
 
+    /** Sets the lowest priority to print for all tags without a minimum of their own. */
+    public static void setMinPriority(int priority) {
+        Logger.minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority to print for one tag. It replaces the overall minimum for that tag,
+     * whether it is lower or higher.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        tagPriorities.put(tagKey(tag), priority);
+    }
+
+    /** Puts a tag back under the overall minimum. */
+    public static void clearTagPriority(String tag) {
+        tagPriorities.remove(tagKey(tag));
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
@@ -158,7 +238,8 @@
     }
 
     public static int warnThrowable(String tag, Throwable error) {
-        // Logs only the trace, so a null error or a host lookup failure prints an empty line.
+        // Logs only the trace, so a null error or a host lookup failure prints a line that holds
+        // nothing but the priority and tag.
         return println(0, LEVEL_WARN, tag, stackTraceToString(error));
     }
 
